Collecting device info can crash the app on devices running Android 5.x or older. The network-type step calls connectivity methods that only exist from Android 6.0 (API 23). On older releases the missing method raises an Error, not an Exception, so the existing catch does not stop it. The whole `getDeviceInfo` call then fails, and so does the screen that asked for it.

On those older releases the network type should still be reported, as "Wi-Fi", "Cellular", "Ethernet", "VPN", "Offline" or "Unknown". Behaviour on Android 6.0 and later should stay exactly as it is.

Today the network step in `getDeviceInfo` gets the `ConnectivityManager` from the application context. It calls `cm.getActiveNetwork()` and, when that returns a network, `cm.getNetworkCapabilities(net)`. It then tests the transports in the order Wi-Fi, cellular, Ethernet, VPN. No active network gives "Offline". Missing capabilities, or none of the four transports, leave the default "Unknown". All of this sits inside `try { ... } catch (Exception ignored) { }`. The file's own header says that a step which fails should leave a defined value behind.

That promise breaks on old platforms. `getActiveNetwork` was added in API 23, and `getNetworkCapabilities` in API 21. On an API 21 or 22 device, the call site cannot be linked at runtime and throws `NoSuchMethodError`. That is a `LinkageError`, so it is an `Error` and not an `Exception`. The `catch (Exception ignored)` does not catch it. It leaves `getDeviceInfo` entirely, and the caller never gets a `DeviceInfo` back.

`getDeviceInfo` is called from the account center click handling with the activity as the context. On such a device the crash would take down that interaction. Whether this can happen depends on the app's minimum SDK, which still has to be checked. The class already records `Build.VERSION.SDK_INT` into `sdkInt`, which suggests a wide range of devices is expected. Nothing in this method protects against the low end of that range.

One easy fix suggests itself: widen the catch to `Throwable`, or add a second catch for `NoSuchMethodError`. That would stop the crash, but it only swaps a crash for a permanently "Unknown" network type on every old device. It also catches far more than intended, including real failures such as `OutOfMemoryError` that should not be hidden. The better fix is to avoid the missing call entirely and give old devices a real answer.

Before API 23 the platform offers `ConnectivityManager.getActiveNetworkInfo()`, which returns a `NetworkInfo` whose `getType()` identifies the network. It is deprecated on newer releases but exists everywhere. So I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. At or above M, the existing capabilities logic runs unchanged. Below M, the `NetworkInfo` path runs, and its types map onto the same labels: `TYPE_WIFI` to "Wi-Fi", `TYPE_MOBILE` to "Cellular", `TYPE_ETHERNET` to "Ethernet", `TYPE_VPN` to "VPN", and anything else to "Unknown". A null `NetworkInfo` gives "Offline", mirroring the null `Network` case on the newer path.

To keep the branch readable, I am moving each path into its own small private static method that takes the `ConnectivityManager` and returns the label. The call site becomes a single conditional assignment to `infoObj.networkType`. This also keeps the API 23 calls inside a method that old devices never enter. That is the usual way to keep newer-API references away from older runtimes. The `TYPE_*` and `TRANSPORT_*` values are compile-time int constants, so referencing them costs nothing at runtime on any release.

The newer path must keep its exact behaviour. It still returns "Offline" for a null network and "Unknown" for null capabilities. It tests Wi-Fi, cellular, Ethernet and VPN in that order and returns the first match. Otherwise it returns "Unknown". I am moving the two comments that describe this ordering and the "Offline"/"Unknown" rules into the helper, so they stay true. The surrounding `try`/`catch (Exception ignored)` stays as it is, so a `SecurityException` or other runtime failure still leaves "Unknown".

Consider an API 22 phone on Wi-Fi. Today `cm.getActiveNetwork()` throws `NoSuchMethodError` and `getDeviceInfo` never returns. With the branch, `getActiveNetworkInfo()` returns an info of type `TYPE_WIFI`, and `networkType` becomes "Wi-Fi". The same phone in airplane mode gets a null info and reports "Offline". On an API 30 phone connected over cellular, both today and afterwards, the capabilities path finds `TRANSPORT_CELLULAR` and reports "Cellular". Nothing changes there.

One edge case on the old path is a `NetworkInfo` that is present but still connecting. I deliberately do not add an `isConnected()` check. The newer path treats any non-null active network as online and classifies it by transport. Treating the old path the same way keeps the two consistent, rather than having old devices report "Offline" in cases where new ones would not. Mobile subtypes such as `TYPE_MOBILE_HIPRI` fall through to "Unknown". The newer path likewise reports only the four listed transports, and the active network on old devices is normally plain `TYPE_MOBILE` anyway.

Documentation needs to follow the code. The class header now says that network detection works on every release, with the older connectivity API used where the newer one is missing. The Javadoc on `getDeviceInfo` keeps its statement about a null context and adds which source the network type comes from on each side of API 23. The new `NetworkInfo` usage needs an `android.net.NetworkInfo` import. I will mark the old-path helper with `@SuppressWarnings("deprecation")`, since the deprecation is intentional there.

Callers see no difference in signatures or field names. `getDeviceInfo(Context)` still returns a `DeviceInfo` with the same defaults. `networkType` still takes only the strings "Wi-Fi", "Cellular", "Ethernet", "VPN", "Offline" or "Unknown". The only visible change is that devices below API 23 now get a value instead of an uncaught error. The screen, locale, time zone and version steps are not touched.

A test should pin down both branches. With `SDK_INT` at 23 or above and a mocked `ConnectivityManager`, a null active network should give "Offline". Capabilities with both Wi-Fi and VPN transports should give "Wi-Fi". Null capabilities should give "Unknown". With `SDK_INT` at 22, the test should verify that `getActiveNetwork` is never invoked. A null `NetworkInfo` should give "Offline", and the types `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `TYPE_VPN` should map to their labels. An unlisted type such as `TYPE_BLUETOOTH` should give "Unknown". A null context should still leave "Unknown" on both.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInfo snapshot of the device, OS, app version, screen, network, locale and time
  * zone. Every field is first set to a default, so any step that is skipped or fails leaves a
- * defined value behind. The class also exposes a shared cached thread pool, which creates threads
- * on demand and reuses idle ones.
+ * defined value behind. Network detection works on every Android release, falling back to the
+ * older connectivity API where the newer one is missing. The class also exposes a shared cached
+ * thread pool, which creates threads on demand and reuses idle ones.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -25,7 +27,9 @@
 
     /**
      * A null context skips both the screen and the network steps, leaving screenResolution as ""
-     * and networkType as "Unknown".
+     * and networkType as "Unknown". On Android 6.0 (API 23) and later the network type comes from
+     * the capabilities of the active network. On earlier releases it comes from the active
+     * NetworkInfo. Both report the same labels.
      */
     public static DeviceInfo getDeviceInfo(Context context) {
         DeviceInfo infoObj = new DeviceInfo();
@@ -77,27 +81,65 @@
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
-                    // No active network reports "Offline". An active network with no capabilities,
-                    // or with none of the four transports checked, stays "Unknown".
-                    Network net = cm.getActiveNetwork();
-                    if (net == null) {
-                        infoObj.networkType = "Offline";
-                    } else {
-                        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-                        if (caps != null) {
-                            // Transports are tested in the order Wi-Fi, cellular, Ethernet, VPN,
-                            // so a network with several transports reports the first match.
-                            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) infoObj.networkType = "Wi-Fi";
-                            else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) infoObj.networkType = "Cellular";
-                            else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) infoObj.networkType = "Ethernet";
-                            else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) infoObj.networkType = "VPN";
-                        }
-                    }
+                    // getActiveNetwork and getNetworkCapabilities only exist from Android 6.0 on.
+                    // Calling them earlier throws NoSuchMethodError, which is not an Exception and
+                    // would escape the catch below, so older releases take the NetworkInfo path.
+                    infoObj.networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? networkTypeFromCapabilities(cm)
+                            : networkTypeFromInfo(cm);
                 }
             } catch (Exception ignored) {
             }
         }
         return infoObj;
+    }
+
+    /**
+     * Reads the transport of the active network on Android 6.0 (API 23) and later. No active
+     * network reports "Offline". An active network with no capabilities, or with none of the four
+     * transports checked, reports "Unknown".
+     */
+    private static String networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network net = cm.getActiveNetwork();
+        if (net == null) {
+            return "Offline";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+        if (caps == null) {
+            return "Unknown";
+        }
+        // Transports are tested in the order Wi-Fi, cellular, Ethernet, VPN, so a network with
+        // several transports reports the first match.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "Wi-Fi";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "Cellular";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "Ethernet";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "VPN";
+        return "Unknown";
+    }
+
+    /**
+     * Reads the type of the active network on releases before Android 6.0, which lack
+     * getActiveNetwork. No active network reports "Offline", and a type other than Wi-Fi, mobile,
+     * Ethernet or VPN reports "Unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return "Offline";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
